A parent can only set questions with two numbers and one operator. The item already has room for a third number and a second operator, and it carries both through the intent, but nothing outside the class can fill them in. So a question like "3 + 4 − 2" cannot be built. I want parents to be able to add a second step to a question and to drop it again. The detail screen needs one readable question text that shows the second step only when there is one. The parcel layout must stay exactly as it is.

The class holds eight fields: three number strings, two operator strings, the answer, an item number and a finish flag. All eight are written to the Parcel in writeToParcel and read back in the same order in the Parcel constructor. The Parcel side is complete. itemThree and operatorTwo go through writeString and readString like the other strings. The accessor side is lopsided, though. itemOne, itemTwo, operatorOne and answer have both a getter and a setter, while itemThree and operatorTwo have only getters. Code outside the class can read those two fields but never set them.

The effect shows in how questions get built. The chooser activity creates a new item and calls setItemOne, setItemTwo, setOperatorOne and setAnswer. It cannot reach the third number or the second operator. Every item that reaches the detail screen therefore has itemThree and operatorTwo as null. The class is shaped for a two-operator question, but the feature stops at the storage.

The first part of the fix follows the existing pattern exactly: a setItemThree and a setOperatorTwo shaped like their neighbours, each placed right after its getter. These are pure additions. No existing name changes, and the lines that build items today compile and behave as before. An item built without the new setters still carries null in both fields.

Being able to set the fields is not quite enough. The detail screen also has to decide whether a question has a second step, and every screen that shows the question would otherwise rebuild the same string by hand. I want the class to answer both questions itself, because it owns the fields and knows how they relate. So I am adding hasSecondStep, which reports whether the question goes past the first two numbers. I am also adding getQuestionText, which renders the question the way the child reads it.

The definition of hasSecondStep needs care. A second step means an operator and a number together. If only one of them is set, the question is malformed, for example when a parent picked an operator but left the third number blank. I treat that case as a plain two-number question rather than rendering something like "3 + 4 - =". So hasSecondStep requires both operatorTwo and itemThree to hold text. A small private helper, hasText, accepts a string only when it is non-null and non-empty. The empty-string case matters because the activity probably takes these values from input fields, and an empty field gives "" rather than null.

I also want a way back. A parent who adds a second step and then changes their mind needs to turn the question back into a two-number one. Setting each field to null separately works, but it is easy to clear one and forget the other, which leaves exactly the half-set state described above. clearSecondStep drops both together, so the natural call keeps the item consistent.

For the text itself I use a StringBuilder. It appends itemOne, operatorOne and itemTwo separated by single spaces. When hasSecondStep is true it adds operatorTwo and itemThree the same way, then ends with " =". Take an item with itemOne "3", operatorOne "+", itemTwo "4" and nothing else set. Today there is no method to ask. The new getQuestionText gives "3 + 4 =" and hasSecondStep gives false. After setOperatorTwo("-") and setItemThree("2"), hasSecondStep gives true and the text becomes "3 + 4 - 2 =". Calling clearSecondStep returns both results to the first pair. If only setOperatorTwo("-") is called, the text stays "3 + 4 =".

I deliberately leave the answer out of the text, since the text is the question shown to the child and the answer is what the child has to find. I also do not make the class compute the answer for a two-step question. The activity computes the answer today from its own integers and its own operator table. Evaluating the operator strings here would mean guessing which symbols that table contains and which precedence rules apply. The answer stays whatever the caller sets with setAnswer, as it does now. A caller building a two-step question is responsible for storing the matching answer.

getQuestionText does not guard the first step. If itemOne or operatorOne were null, StringBuilder would append the word "null". The activity always sets the first two numbers and the first operator before the item is used, so a question without a first step is not a case this method has to make pretty. Adding fallbacks there would hide a construction mistake instead of exposing it.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor keep the same field order and types, so the header comment about matching order stays true. The intent extra the detail screen reads with getParcelableArrayListExtra unpacks exactly as before. I am adding a short comment in the Parcel constructor next to the itemThree read. It explains that itemThree and operatorTwo are null for a question without a second step, and that the Parcel passes a null string through as null. That is why hasSecondStep gives the same result on the receiving side as on the sending side. I am also extending the class Javadoc so that it describes the optional second step and what the two fields hold when it is absent.

Several cases are worth pinning in a test. A fresh item with only the first step set has hasSecondStep false and text "3 + 4 =". Setting both second-step fields yields "3 + 4 - 2 =". Setting only one of them, or setting one to "", leaves hasSecondStep false and the text unchanged. clearSecondStep after a full second step returns to the two-number text. One test should write an item with a second step into a Parcel and read it back through CREATOR, then check getQuestionText on the copy. A second round trip should use an item without a second step and confirm that both fields come back null and hasSecondStep stays false. That guards the claim in the new constructor comment.

The chooser activity will need its own change to offer the extra operand and call the new setters. The detail screen will probably want to switch to getQuestionText for display. Neither is part of this class, and both can follow without touching the model again.

@@ -11,6 +11,8 @@
 
 /**
  * A question set by a parent. It travels to ShouyeDetailActivity in the intent.
+ * A question always has two numbers joined by operatorOne. It may go on with a second step,
+ * operatorTwo followed by itemThree. When there is no second step, both of those stay null.
  */
 public class JiaZhangChutiItem implements Parcelable {
 
@@ -29,6 +31,9 @@
     protected JiaZhangChutiItem(Parcel in) {
         itemOne = in.readString();
         itemTwo = in.readString();
+        // itemThree and operatorTwo are null for a question without a second step. The Parcel
+        // writes a null string as null and hands it back as null, so hasSecondStep agrees on both
+        // sides.
         itemThree = in.readString();
         operatorOne = in.readString();
         operatorTwo = in.readString();
@@ -93,6 +98,10 @@
         return itemThree;
     }
 
+    public void setItemThree(String itemThree) {
+        this.itemThree = itemThree;
+    }
+
     public String getOperatorOne() {
         return operatorOne;
     }
@@ -103,6 +112,10 @@
 
     public String getOperatorTwo() {
         return operatorTwo;
+    }
+
+    public void setOperatorTwo(String operatorTwo) {
+        this.operatorTwo = operatorTwo;
     }
 
     public String getAnswer() {
@@ -120,4 +133,40 @@
     public boolean isFinish() {
         return finish;
     }
+
+    /**
+     * Tells whether the question goes on past the first two numbers. Both the second operator and
+     * the third number must hold text. A question with only one of them is treated as a plain
+     * two-number question.
+     */
+    public boolean hasSecondStep() {
+        return hasText(operatorTwo) && hasText(itemThree);
+    }
+
+    /**
+     * Turns the question back into a two-number question by dropping the second operator and the
+     * third number together.
+     */
+    public void clearSecondStep() {
+        operatorTwo = null;
+        itemThree = null;
+    }
+
+    /**
+     * Builds the question as the child reads it, for example "3 + 4 =" or, with a second step,
+     * "3 + 4 - 2 =". The answer is never part of the text.
+     */
+    public String getQuestionText() {
+        StringBuilder text = new StringBuilder();
+        text.append(itemOne).append(' ').append(operatorOne).append(' ').append(itemTwo);
+        if (hasSecondStep()) {
+            text.append(' ').append(operatorTwo).append(' ').append(itemThree);
+        }
+        text.append(" =");
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
